On an editable time field that fills itself with the current time, a time chosen in the picker does not last: the next refresh, at most five seconds later, puts the clock's time back, and that is what the form then delivers. A confirmed choice should stay, both on screen and in the field's value. The user also needs a way back, so a long press on the element should return it to the running current time. Fields whose refreshing has been ended from outside must stay ended, and readonly or ordinary time fields should behave as they do now.

The trouble comes from two writers that know nothing of each other. The picker's listener sets hour and minute, writes field.value and calls refreshViews. The refresher in startHandler does the same with the clock's time, then posts itself again five seconds later. Nothing in the listener touches the refresher, so on a field with fillWithCurrentDateTime set, the picker's result is only a brief interruption of the loop.

An example makes it plain. The clock says 14:20 and the user confirms 09:05. Under the present lines field.value becomes "09:05" and the two texts show "9" and "5". At the next run, no more than five seconds on, hour is 14 and minute is 20 again and field.value is "14:20". getFieldContent formats whatever hour and minute hold, so it returns a field with "14:20" unless it happens to be called inside that short window.

The picker is offered on these fields on purpose, or at least not prevented: setActions checks only isReadonly before it installs the click listener. So I could solve this by not offering the picker on clock-filled fields at all, but that takes away a control people can use today, and a flag for readonly fields already exists for forms that want it. Making the choice stick is the better reading of the code.

The nearest tool in the class is timeHandler. Setting it to null makes the refresher do nothing and stop reposting, so the listener could simply null it. I decide against that because timeHandler is a public property whose null state already means that the loop is over. SubmitField has a branch for TimeField items and probably uses exactly this to freeze the time on submission, though that has to be checked. If a pick also set it to null, a later long press could not tell a picked time from a field that somebody else has stopped, and might revive a clock that should stay still.

So I keep the two states apart. A private flag, timePicked, records that the user has confirmed a time, and timeHandler keeps its present meaning. On a pick I set the flag and remove the pending refresher from the handler. On a long press I resume only when the flag is set and the handler is still there.

Removing the pending callback matters beyond tidiness. If I only set a flag and let the refresher check it, someone who picks a time and long presses two seconds later would find the old callback still queued. It would then run with the flag cleared and repost itself next to the loop the long press has just started, and every such round would add one more loop. With the callback removed at the moment of the pick, at most one refresh is ever queued, and the refresher itself needs no new condition.

To remove the callback from elsewhere, the refresher can no longer be a local value inside startHandler. It becomes a private property, and here the order of declarations counts: Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls startHandler, which posts it. The property therefore has to stand above init, or startHandler would post a reference that is still null. The flag goes there too, for the same reason of order.

For resuming, I call the refresher's run directly and do not post it. It takes the current time at once, so the user sees the effect of the press immediately, and it queues the next refresh itself. In the example, a long press at 14:32 gives field.value "14:32" with "14" and "32" on screen, and the next refresh follows five seconds later as before. A second long press finds the flag cleared and starts nothing.

The long press needs care with its return value. Android treats true as handled and suppresses the click on release, while false lets the release count as an ordinary click. Today a long press on an editable field simply ends as a click and opens the picker. I return false when there is nothing to resume, so a field that already follows the clock, or one whose handler has been set to null, keeps that behaviour. The listener is installed only when the field is not readonly and is filled with the current time, so other fields do not receive it.

I also consider a button in the dialog that says something like "now". It would be easier to discover, but it needs a label, and a new string resource lies outside this class; a text fixed in code would be wrong in a translated app. The long press needs no wording and leaves the dialog as it is. Its weakness is that nobody is told about it, which I accept for now.

Since setting a time now has two meanings, following the clock and keeping a choice, I want the shared part in one place. The same assignments, format call and refresh are written out in the setup, the refresher and the picker. I gather them in applyTime, with applyCurrentTime reading the calendar and writeValue holding the "%02d:%02d" format, which getFieldContent uses as well. The picker's path then differs from the clock's path only in what it does to the loop.

The branch of setFieldParams that parses a stored value must not go through applyTime. It sets hour and minute and refreshes the texts, but it does not write field.value. A stored "7:30" therefore stays "7:30" after construction, and only getFieldContent turns it into "07:30". Passing it through the common path would rewrite it earlier than now, so that branch keeps its own assignments and calls refreshViews itself, while the clock branch gets its refresh from applyTime.

Some cases need no extra handling. Confirming the dialog without moving the hands counts as a choice and holds the time, which seems right since the user pressed the confirming button; cancelling never reaches the listener, so the clock goes on. On an ordinary field a pick also sets the flag, but no handler is created there by startHandler and no long press is installed, so it has no effect. The constructor's signature does not change, so FormManager's TimeField(activity, field) still compiles. A field that is constructed anew still starts from the clock, because the setup overwrites the value when fillWithCurrentDateTime is set.

A test should pin down the sequence more than the single steps. With a clock-filled, editable field it should confirm 09:05, let the main looper advance by more than five seconds, and expect "09:05" from both field.value and getFieldContent. It should then long press, expect the current time, and check that only one refresh is queued even when the pick and the press fall within five seconds of each other. Another case sets timeHandler to null after a pick and expects the long press to leave "09:05" alone. A stored "7:30" should still be unchanged directly after construction.

@@ -2,9 +2,10 @@
  * Builds a form element that shows a field's time as separate hour and minute texts and keeps the
  * field's "HH:mm" value in step with them. Construction inflates the layout, applies the field's
  * settings, opens a 24-hour picker on click unless the field is readonly, and, for fields filled
- * with the current time, starts a handler loop that refreshes the value every five seconds. The
- * hour and minute properties are the shared state: the initial setup, the picker and the refresher
- * each set them, write field.value, then call refreshViews.
+ * with the current time, starts a handler loop that refreshes the value every five seconds. A time
+ * confirmed in the picker ends that loop, and a long press on the element starts it again. The
+ * hour and minute properties are the shared state: the clock and the picker set them through
+ * applyTime, while a stored value is only parsed into them.
  */
 package com.norreto.ui.elements
 
@@ -31,9 +32,25 @@
     lateinit var readonlyImageView: View
     /**
      * While this is null the refresher does nothing and stops reposting itself, since its work
-     * runs only inside timeHandler?.let.
+     * runs only inside timeHandler?.let. A long press does not restart it then.
      */
     var timeHandler: Handler? = null
+
+    /**
+     * True while the field holds a time confirmed in the picker instead of following the clock.
+     */
+    private var timePicked = false
+
+    // Refreshes the shown time every five seconds. Must stay above init, which already posts it.
+    private val refresher = object : Runnable {
+        override fun run() {
+            timeHandler?.let {
+                applyCurrentTime()
+                // Reposting itself keeps the loop going as long as timeHandler is set.
+                it.postDelayed(this, TimeUnit.SECONDS.toMillis(5))
+            }
+        }
+    }
 
     /**
      * initView must run first, because the later steps read the lateinit views it assigns.
@@ -47,21 +64,6 @@
 
     private fun startHandler() {
         if (field.fillWithCurrentDateTime) {
-            // Refreshes the shown time every five seconds while the handler is set
-            val refresher = object : Runnable {
-                override fun run() {
-                    timeHandler?.let {
-                        val c = Calendar.getInstance()
-                        hour = c.get(Calendar.HOUR_OF_DAY)
-                        minute = c.get(Calendar.MINUTE)
-                        field.value = String.format("%02d:%02d", hour, minute)
-                        refreshViews()
-                        // Reposting itself keeps the loop going as long as timeHandler is set.
-                        it.postDelayed(this, TimeUnit.SECONDS.toMillis(5))
-                    }
-                }
-            }
-
             timeHandler = Handler().apply {
                 post(refresher)
             }
@@ -88,18 +90,30 @@
         field.currentlyVisible = parent.visibility == View.VISIBLE
 
         if (field.fillWithCurrentDateTime) {
-            val c = Calendar.getInstance()
-            hour = c.get(Calendar.HOUR_OF_DAY)
-            minute = c.get(Calendar.MINUTE)
-            field.value = String.format("%02d:%02d", hour, minute)
+            applyCurrentTime()
         } else {
             // Expects a value such as "07:30", which gives hour 7 and minute 30.
             val parts = field.value.split(":")
             hour = parts[0].toInt()
             minute = parts[1].toInt()
+            refreshViews()
         }
+    }
 
+    private fun applyCurrentTime() {
+        val c = Calendar.getInstance()
+        applyTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    private fun applyTime(h: Int, m: Int) {
+        hour = h
+        minute = m
+        writeValue()
         refreshViews()
+    }
+
+    private fun writeValue() {
+        field.value = String.format("%02d:%02d", hour, minute)
     }
 
     private fun refreshViews() {
@@ -111,19 +125,44 @@
     private fun setActions() {
         if (!field.isReadonly) {
             parent.setOnClickListener { showTimePickerDialog() }
+            if (field.fillWithCurrentDateTime) {
+                parent.setOnLongClickListener { followClockAgain() }
+            }
         }
     }
 
     private fun showTimePickerDialog() {
         val timePickerDialog =
             TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, h, m ->
-                hour = h
-                minute = m
-                field.value = String.format("%02d:%02d", hour, minute)
-                refreshViews()
+                keepPickedTime(h, m)
             }, hour, minute, true)
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Applies a time confirmed in the picker and ends the refresh loop, which would otherwise put
+     * the clock's time back.
+     */
+    private fun keepPickedTime(h: Int, m: Int) {
+        timePicked = true
+        // Without this a quick long press would leave two loops running.
+        timeHandler?.removeCallbacks(refresher)
+        applyTime(h, m)
+    }
+
+    /**
+     * Drops a picked time and follows the clock again. Returns false when there is nothing to
+     * resume, so that the press still counts as a click.
+     */
+    private fun followClockAgain(): Boolean {
+        if (!timePicked || timeHandler == null) {
+            return false
+        }
+        timePicked = false
+        // Shows the current time at once and queues the next refresh.
+        refresher.run()
+        return true
     }
 
     override fun copyElement(): BaseElement {
@@ -136,7 +175,7 @@
 
     override fun getFieldContent(): Field {
         // The value is rewritten from hour and minute before the same field instance is returned.
-        field.value = String.format("%02d:%02d", hour, minute)
+        writeValue()
         return field
     }
 
